The selected competitions and the video autoplay setting reach analytics only as they stand when tracking starts. If a user changes either one later in the session, the user properties stay outdated until the next start. Keep both properties current for as long as tracking runs, without resending unchanged values.

Both pipelines cut their source off after one value. `setAutoplayStatus` applies `firstOrError()` to `observeVideosAutoplay()`, and `setSelectedCompetitions` applies `take(1)` to `selectedCompetitionsLocalRepository.get()`. Whatever the user picks afterwards is ignored until `start` runs again. `ApplicationLifecycleManager` calls `start` and `stop`, so that is probably not before the app next returns to the foreground.

Restarting the subscriptions from the settings screens would spread analytics concerns into other classes. The sources are already streams, so it is simpler to stay subscribed, as the user and chat subscriptions do according to the header comment. I use `distinctUntilChanged()` in place of the single-value operators. For competitions it belongs after the `map` to `platformId`, so that lists of ids are compared and a change to some other field of a competition sends nothing. All six subscriptions share one `CompositeDisposable`, so `stop` still ends these two. The header comment says that four subscriptions report once, which becomes wrong: only the two id subscriptions will.

Suppose the competitions source emits ids [1, 2], then [1, 2] again, then [1, 2, 3]. At present only the first [1, 2] is handled. With the new lines the success handler gets [1, 2] and [1, 2, 3], and the repeat is dropped. A reordered list counts as a change, which I accept because the ids are sent as a list. Likewise, autoplay values A, A, B give only A today and will give A, then B.

One edge case differs. If the autoplay stream completes without a value, `firstOrError()` signals an error today, whereas afterwards the stream simply completes and nothing is sent. I find that acceptable, since there is no setting to report. It still has to be checked that both repositories emit again after a write; if one does not, its property behaves as it does now. Tests should drive each source with a subject and pin down three things: a later value is sent, a repeated value is not, and nothing is sent after `stop`.

@@ -2,8 +2,8 @@
  * Pushes facts about the signed-in user into analytics as user properties. start opens six
  * separate Rx subscriptions. Each one reads one source (user profile, advertising id, AppsFlyer
  * id, selected competitions, chat groups or the video autoplay setting) off the main thread and
- * writes the result through AnalyticsManager. The user and chat subscriptions resend whenever
- * their values change, and the other four report once. All six share one CompositeDisposable, so
+ * writes the result through AnalyticsManager. The two id subscriptions report once, and the
+ * other four resend whenever their values change. All six share one CompositeDisposable, so
  * stop ends them together, and calling start twice without stop would run every subscription
  * twice.
  */
@@ -68,10 +68,10 @@
     }
 
     private fun setAutoplayStatus() {
-        // firstOrError takes only the setting current at start, so later changes are not reported;
-        // if the stream completes without a value, the error branch logs it.
+        // The subscription lasts until stop, so a setting changed while the app is running is
+        // reported too; distinctUntilChanged drops repeats of the value already sent.
         val disposable = videosAutoplaySourceRepository.observeVideosAutoplay()
-            .firstOrError()
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { status ->
@@ -180,11 +180,12 @@
     }
 
     private fun setSelectedCompetitions() {
-        // take(1) reports only the selection present at start, and if the source completes empty,
-        // nothing is written; competitions are reduced to their platformId values before counting.
+        // Every new selection is reported until stop. Competitions are reduced to their platformId
+        // values first, so distinctUntilChanged compares only the ids, and a change in any other
+        // field of a competition sends nothing.
         val disposable = selectedCompetitionsLocalRepository.get()
-                .take(1)
                 .map { competitions -> competitions.map { it.platformId } }
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { competitions ->
